The time dialog always offers every minute from 00 to 59, so picking something like 14:45 means spinning the minute wheel through dozens of entries. Screens that only need times on a grid, such as quarter hours or five-minute slots, have no way to ask for that. Callers should be able to choose a minute step that divides an hour, via a new setMinuteStep, and then see only matching minutes. A preset time that falls between slots should land on a sensible slot. What is handed back on sure must stay two-digit hour and minute strings. Without a step, the dialog must behave exactly as it does now.

Today the dialog builds two wheels from the private NumericAdapter: 24 items for the hour and 60 for the minute. The adapter writes each index as a two-digit number, so an index is its own value. setTime passes its arguments straight to setCurrentItem. The sure handler formats getCurrentItem of each wheel with "%02d". That identity between index and value is baked into the adapter, into setTime, into the sure handler and into the comments that describe them. There is no way to show anything but all sixty minutes.

The need is a coarser minute wheel. A picker for start or end times usually wants five, ten or fifteen minute slots, not every minute. The fix has to break the index-equals-value assumption for the minute wheel only. It has to do that in every place that relies on it. Otherwise the wheel would show "45" while the listener receives "03".

I give NumericAdapter a step. Item index then displays index times step, and getItemsCount stays whatever count it was built with. The hour wheel is built with a step of 1, so it is unaffected. The minute wheel is built with 60 / minuteStep items and minuteStep as its step. A new field minuteStep starts at 1, which makes the initial minute wheel exactly what it is today: 60 items, index equals value.

Around that field I add two small private helpers, so the conversion lives in one place. getSelectedMinute returns minuteWheel.getCurrentItem() times minuteStep. minuteToIndex returns minute / minuteStep. The sure handler uses getSelectedMinute instead of the raw index. setTime uses minuteToIndex for the minute, and setMinuteStep uses both. With a step of 1 both helpers are identities. Then setTime and the sure handler produce the same indices and strings as they do now, including for values the code never range-checked.

The public entry point is setMinuteStep(int step). It only accepts steps that divide 60, and rejects anything below 1 with an IllegalArgumentException. Without the step < 1 check, 60 % step would throw for zero. A non-divisor such as 7 would leave a partial last slot, and the wheel would stop at 49 while claiming a 7-minute grid. Because 60 % step equals 60 for any step above 60, the divisor test already rejects those. Throwing is in keeping with a programming error: the step is a screen's fixed choice, not user input.

setMinuteStep keeps the minute the user currently sees, as far as the new grid allows. It reads getSelectedMinute before changing minuteStep. It then installs a new NumericAdapter on the minute wheel through setViewAdapter, which the constructor already calls in the same way. Last, it sets the current item from minuteToIndex of the old minute. The new adapter needs a Context. The constructor's context parameter is gone by then, so I use the Dialog's own getContext(). If the step equals the current one, the method returns early, so the position does not jump for no reason.

I considered two alternatives. One is to keep the 60-item adapter and snap the wheel to multiples of the step in the scroll-finished callback. That still makes the user spin through every minute, and it fights the wheel's own animation. The other is to give the adapter a list of labels. But callers receive numbers formatted as "%02d", and a numeric step keeps the adapter as simple as it is while staying exact. Rebuilding the adapter also avoids implementing the empty registerDataSetObserver. The numbers in any one adapter still never change, so the comment there stays true.

For a preset minute between slots I round down, via integer division. Rounding to nearest would take 58 with a step of 5 to index 12. That is one past the last of the 12 items, and the only honest fix would be to carry into the next hour. Rounding down always stays inside the same hour and inside the wheel for minutes 0 to 59. For negative minutes Java's division truncates toward zero, so with a larger step a small negative value lands on index 0. That is no worse than today, where such values reach setCurrentItem unchanged.

Take a concrete input: setTime(14, 37) followed by sure. Today the minute wheel sits at index 37 showing "37", and the listener receives "14" and "37". With the new lines and the default step, minuteToIndex(37) is 37 / 1, so everything is identical. After setMinuteStep(15), the minute wheel has 4 items showing 00, 15, 30 and 45. minuteToIndex(37) is 37 / 15 = 2, so the wheel shows "30". On sure, getSelectedMinute gives 2 * 15 = 30, and the listener receives "14" and "30".

Second example: the wheel shows 50, and a caller switches from step 1 to step 10. getSelectedMinute is 50 before the switch. The new adapter has 6 items, and minuteToIndex(50) is 5, showing "50". If the caller instead switches to 15, index 3 shows "45". setMinuteStep(7) throws, and setMinuteStep(60) leaves a single "00" item, which is legal.

The calling activities construct the dialog, call setTime with the current hour of day or with numbers parsed from a stored "HH:MM" string, set a title and install an OnBirthListener. None of that changes in signature or result while they leave the step alone. The listener still receives two-digit strings, because getSelectedMinute is at most 59 for a step that divides 60. The scroll-counting logic that disables sure is untouched. A call to setMinuteStep while a wheel is flinging could in principle upset that counter if the wheel reports events oddly on an adapter swap. That still has to be checked in WheelView. The normal use is to set the step right after construction, before the dialog shows.

Several comments become false and must be corrected. The file header says each wheel index is itself the hour or the minute, and that sure formats the current indices. The constructor comment says index equals value without qualification. The setTime comment says both values are used directly as indices. The adapter's javadoc says it shows 00 to count-1. Each is rewritten to describe the step: the hour wheel is still index-equals-value, and the minute wheel is only so at the default step of 1.

A test should pin down several things. The default dialog hands back the exact index strings it does now, for example "09" and "30" after setTime(9, 30). After setMinuteStep(15), setTime(14, 37) yields "14" and "30" on sure. Switching steps keeps a minute that lies on the new grid, and rounds down one that does not. Steps 0, 7 and 61 throw, while 60 is accepted. It is also worth checking that the minute adapter reports 60 / step items and labels the last one 60 - step.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog with two wheels fed by NumericAdapter, 24 items for hours and 60 for minutes, so
- * each wheel index is itself the hour or the minute. Tapping an item scrolls its wheel there. One
- * shared scroll listener counts the moving wheels and disables the sure button while any of them
- * moves. On sure the current indices are formatted to two digits and passed to the listener, if
- * one is set, and the dialog closes; cancel only closes it. setTime and setTitle act on views
- * built in the constructor, so they work any time after construction.
+ * Builds a dialog with two wheels fed by NumericAdapter: 24 items for hours and, by default, 60 for
+ * minutes. The hour wheel index is itself the hour; a minute wheel index times the minute step is
+ * the minute, so with the default step of 1 the index is the minute. setMinuteStep rebuilds the
+ * minute wheel with 60 / step items. Tapping an item scrolls its wheel there. One shared scroll
+ * listener counts the moving wheels and disables the sure button while any of them moves. On sure
+ * the hour index and the selected minute are formatted to two digits and passed to the listener, if
+ * one is set, and the dialog closes; cancel only closes it. setTime, setMinuteStep and setTitle act
+ * on views built in the constructor, so they work any time after construction.
  */
 package com.ixretec.company.dialog;
 
@@ -38,6 +40,8 @@
 	private OnBirthListener onBirthListener;
 	/** 正在滚动的滚轮数 */
 	private int scrollingCount = 0;
+	/** 分钟滚轮的步长，60 能被它整除 */
+	private int minuteStep = 1;
 
 	public SeleckTimeDialog(Context context) {
 		super(context);
@@ -49,9 +53,10 @@
 		sureText = (TextView) findViewById(R.id.id_dst_sure);
 		hourWheel = (WheelView) findViewById(R.id.id_dst_hour);
 		minuteWheel = (WheelView) findViewById(R.id.id_dst_minute);
-		// Index equals value: item 7 on the hour wheel shows "07" and is handed back as "07".
-		hourWheel.setViewAdapter(new NumericAdapter(context, 24));
-		minuteWheel.setViewAdapter(new NumericAdapter(context, 60));
+		// Hour index equals value: item 7 on the hour wheel shows "07" and is handed back as "07".
+		// The minute wheel starts with a step of 1, so its index equals its value too.
+		hourWheel.setViewAdapter(new NumericAdapter(context, 24, 1));
+		minuteWheel.setViewAdapter(new NumericAdapter(context, 60 / minuteStep, minuteStep));
 		OnWheelClickedListener clickedListener = new OnWheelClickedListener() {
 			@Override
 			public void onItemClicked(WheelView wheel, int itemIndex) {
@@ -87,10 +92,48 @@
 	 * 设置时间
 	 */
 	public void setTime(int hour, int minute) {
-		// The values are used directly as wheel indices with no range check; setTime(9, 30) shows
-		// 09 and 30.
+		// The hour is used directly as a wheel index with no range check; the minute is turned into
+		// an index by minuteToIndex. setTime(9, 30) shows 09 and 30 with the default step.
 		hourWheel.setCurrentItem(hour);
-		minuteWheel.setCurrentItem(minute);
+		minuteWheel.setCurrentItem(minuteToIndex(minute));
+	}
+
+	/**
+	 * 设置分钟步长，例如 5 表示 00、05 … 55
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		if (step == minuteStep) {
+			return;
+		}
+		// Keep the minute that is shown now, moved down to the nearest slot of the new step.
+		int minute = getSelectedMinute();
+		minuteStep = step;
+		minuteWheel.setViewAdapter(new NumericAdapter(getContext(), 60 / step, step));
+		minuteWheel.setCurrentItem(minuteToIndex(minute));
+	}
+
+	/**
+	 * 当前分钟步长
+	 */
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * 分钟值对应的滚轮位置；不在步长上的分钟向下取到前一个位置，这样不会跨到下一小时
+	 */
+	private int minuteToIndex(int minute) {
+		return minute / minuteStep;
+	}
+
+	/**
+	 * 分钟滚轮当前显示的分钟值
+	 */
+	private int getSelectedMinute() {
+		return minuteWheel.getCurrentItem() * minuteStep;
 	}
 
 	@Override
@@ -109,7 +152,7 @@
 			// Without a listener, sure still closes the dialog.
 			if (onBirthListener != null) {
 				onBirthListener.onClick(String.format("%02d", hourWheel.getCurrentItem()),
-						String.format("%02d", minuteWheel.getCurrentItem()));
+						String.format("%02d", getSelectedMinute()));
 			}
 			dismiss();
 			break;
@@ -127,15 +170,17 @@
 	}
 
 	/**
-	 * 00 到 count-1 的两位数
+	 * count 个两位数，第 index 个是 index * step
 	 */
 	private static class NumericAdapter implements WheelViewAdapter {
 		private Context context;
 		private int count;
-
-		NumericAdapter(Context context, int count) {
+		private int step;
+
+		NumericAdapter(Context context, int count, int step) {
 			this.context = context;
 			this.count = count;
+			this.step = step;
 		}
 
 		@Override
@@ -146,7 +191,7 @@
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			TextView view = (TextView) getEmptyItem(cachedView, parent);
-			view.setText(String.format("%02d", index));
+			view.setText(String.format("%02d", index * step));
 			return view;
 		}
 
